The connection-scheduler tests only check that queued tasks run once a network is back. Nothing checks that the scheduler reports no connection while offline, or that a wakeup without a network leaves a queued task waiting. A scheduler that ran tasks too early would pass. Add a case that covers the offline side.

The existing test `connectionChecksAndQueuedTasks` sets an ethernet network, checks `hasConnection()`, then clears the network and schedules a callback. Right after that it restores ethernet and calls `testWakeup()` before asserting. So the only facts it pins down are about the connected state. The scheduler could run the callback at once, or on a wakeup while offline, and every assertion would still hold. It also never asserts that `hasConnection()` turns false when the active network info is null.

I want one new case, separate from the existing one, that walks through the offline state on purpose. With the active network set to null and a wakeup done, `hasConnection()` should be false. A task scheduled with `record("queued")` should then not appear in `calls` after another offline wakeup. Once an ethernet network info is set, built the same way as in the existing test, a wakeup should run it. I use `TYPE_ETHERNET` rather than wifi on purpose. The existing comment says the non-mobile path works without wifi info, and a wifi type would probably make the check look up wifi state that the shadow does not supply. Folding these checks into the existing test would make that test harder to read, since it already covers the re-queue from a callback.

The second change is importing `assertFalse` next to `assertTrue` and `assertEquals`, because the file has no negative assertion yet.

The test should pin down three values. `hasConnection()` is false with null network info. `calls` lacks "queued" after an offline wakeup. `calls` contains "queued" after the ethernet wakeup. Today the first two are never checked, so a scheduler that ran the task on `schedule` would show "queued" in `calls` straight away and still pass. With the new case it fails at the first `assertFalse(calls.contains("queued"))`. The connection check probably runs synchronously inside `testWakeup()`, as the existing test implies by asserting right after it, so no idle wait is needed.

@@ -1,6 +1,7 @@
 package com.zalnovio.echo.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
 		assertTrue(calls.contains("again"));
 	}
 
+	/** A task queued while offline stays queued through a wakeup without a connection and runs once one comes back. */
+	@Test
+	public void queuedTaskWaitsForConnection() {
+		final ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		final IConnectionScheduler scheduler = ServiceLocator.getService(IConnectionScheduler.class);
+		network.setActiveNetworkInfo(null);
+		scheduler.testWakeup();
+		assertFalse(scheduler.hasConnection());
+		scheduler.schedule(record("queued"));
+		scheduler.testWakeup();
+		assertFalse(calls.contains("queued"));
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		scheduler.testWakeup();
+		assertTrue(scheduler.hasConnection());
+		assertTrue(calls.contains("queued"));
+	}
+
 	/**
 	 * A network schedule whose callback throws doesn't keep the rest of its batch from running on the
 	 * tick. The last one runs after the service map's refetch (due in 5 minutes), so that fetch is
